The aura particle budget is shared by every player on screen, but it is handed out first come, first served. With several particle-heavy auras in view, whichever player happens to be rendered first gets a full aura, the next gets what is left, and the rest get nothing. When the render order changes, auras pop on and off. Once demand exceeds the budget, the budget should be divided fairly among all auras in range, in proportion to what each asks for. The overall cap must still never be exceeded.

Today `submit` works out how many particles an aura wants. It sums the ceiling of each layer's count times the distance density. It then compares that against `cfg.auraParticleBudget - usedThisFrame`, which is whatever the auras submitted earlier in the same frame have left over. If the aura wants more than that remainder, its density is scaled down to fit. If the remainder is zero or less, the aura returns without drawing anything. The remainder is also captured by the deferred geometry lambda as a hard cap on how many particles it emits.

That is correct as a cap: `usedThisFrame` never passes the configured budget. It is unfair as an allocation. The result depends entirely on the order in which avatars reach this method, which is an accident of the renderer rather than anything about the players. Take a budget of 400 and three players whose auras each want 300. The first gets all 300. The second gets the remaining 100, so its density is multiplied by 100/300. The third hits `budget <= 0` and shows no aura at all. If the order shuffles next frame, a different player loses their aura, which looks like flicker.

What I want is proportional sharing. When total demand fits in the budget, nothing should change: everyone gets what they want. When it does not, each aura should get roughly `wanted * budget / totalDemand`. The problem is that `submit` runs once per aura as each is rendered, so it does not know the frame's total demand when it makes the decision. I could defer the whole allocation until every aura has been seen. That would mean holding each submission and emitting geometry later, and it fights the collector model, where the geometry callback is registered right away with a pose that is pushed and popped around it. That is much more machinery than the problem warrants.

The per-frame reset block suggests a simpler route. It already publishes last frame's drawn count into `lastFrameParticles` when it notices a new frame id. I can do the same for demand. I keep a running total of what in-range auras ask for this frame. On the first submit of a new frame, that total becomes last frame's demand, and each aura's share is sized against it. Aura demand barely changes from one frame to the next, since it is the same players with the same layers at nearly the same distances. So one frame of lag is a good estimate.

The demand has to be recorded at the right point. It goes after the distance cull, because auras too far away to draw should not dilute anyone's share. It also goes before the check that the budget is spent. Otherwise an aura that is starved this frame would be invisible to next frame's calculation, and the unfairness would persist. I also move the `wanted == 0` return ahead of the recording, so empty auras neither count as demand nor get the minimum allowance described below.

The share is computed in a small helper, because the edge cases are easier to read in one place. If the configured budget is zero or negative, it returns zero, which keeps today's behaviour of drawing nothing. If last frame's demand fit within the budget, it returns `wanted` unchanged. In the common case of a few players in view, the new logic then behaves exactly like the old. Otherwise it computes `wanted * frameBudget / demand` in long arithmetic, to avoid overflow, and rounds down. The division is safe because this branch only runs when the demand is greater than a positive budget.

Rounding down can give a small aura zero particles in a crowd, so I clamp the share to at least one. That can make the shares sum to slightly more than the budget. It cannot break the global cap, because the allowance is still capped by `cfg.auraParticleBudget - usedThisFrame`. Under heavy contention the last auras in the order may still be trimmed a little, which is acceptable. The share is never more than `wanted`, because it is either `wanted` itself or `wanted` times a ratio below one, further bounded by the clamp only when `wanted` is at least one.

The rest of the method keeps its shape. The local variable stays named `budget`, now meaning this aura's allowance: the smaller of its fair share and what remains. The density scaling, the charge to `usedThisFrame` and the cap inside the geometry lambda all keep working from it. I update the comments that speak of "the remaining budget", since that is no longer exactly what the value is.

With the new lines, the three-player example behaves as follows once one frame has established a demand of 900. Each aura gets 300 * 400 / 900 = 133, the density of each is multiplied by 133/300, `usedThisFrame` ends at 399, and all three players show a thinner aura instead of one showing nothing. A single player wanting 300 against a budget of 400 leaves last frame's demand at 300. That fits, so the allowance is 300, the same as today.

The one-frame lag has two visible edges. If demand jumps, because a crowd walks into range, the first frame still shares as though demand fit. It falls back to today's first-come behaviour for exactly that frame, and the next frame corrects it. If demand drops, the first frame under-allocates slightly and then recovers. Because the reset only runs when some aura is submitted, a stretch of frames with no auras leaves the old demand in place. It is used for one frame when auras return, which is the same staleness `lastFrameParticles` already tolerates. None of this can overshoot the configured budget.

I also publish last frame's demand as a volatile debug counter next to `lastFrameParticles`, so anything already showing drawn counts can show requested counts too. The allocation logic itself reads a private field, so nothing outside can disturb it. The class and method docs gain a sentence on the sharing. The call from the cosmetic layer passes the same arguments as before and needs no change.

A test should pin several cases. Total demand under budget leaves every aura's allowance equal to its `wanted`. Demand of 900 against a budget of 400 gives 133 to an aura wanting 300. A tiny aura in a huge crowd still gets one particle. A budget of zero yields nothing. The sum actually charged to `usedThisFrame` never exceeds the configured budget, whatever the order of submission.

@@ -16,7 +16,10 @@
 import net.minecraft.world.entity.Pose;
 
 /** Renders a player's {@linkplain AuraDraw aura} as particles around them: each particle of
- *  each layer is a sprite quad from the aura's sheet, drawn with a translucent entity render type. */
+ *  each layer is a sprite quad from the aura's sheet, drawn with a translucent entity render type.
+ *  When auras compete for the shared per-frame particle budget, each gets a share proportional to
+ *  what it asks for, sized against the previous frame's total demand, so the outcome does not
+ *  depend on which player happens to be rendered first. */
 public final class AuraRenderer {
 
     private static final int FULL_BRIGHT = 0xF000F0;
@@ -28,14 +31,21 @@
     private static long frameId = Long.MIN_VALUE;
     /** Budget consumed so far THIS frame -- shared by every player's aura. */
     private static int usedThisFrame;
+    /** Particles asked for so far THIS frame by every aura within range, before any budget cut. */
+    private static int wantedThisFrame;
+    /** Total demand of the last frame that submitted an aura; sizes each aura's fair share. */
+    private static int wantedLastFrame;
     // Debug counters (main-thread writes, other threads may read).
     public static volatile int lastFrameParticles;
+    public static volatile int lastFrameWanted;
     public static volatile long totalParticles;
     private static int drawnThisFrame;
 
     /** Emit the particles through the collector. {@code cameraDistanceSq} is the subject's
      *  squared distance to the camera (negative = unknown): beyond the configured aura distance
-     *  nothing is drawn, and beyond half of it the particle count is halved. */
+     *  nothing is drawn, and beyond half of it the particle count is halved. Once the previous
+     *  frame's total demand exceeded the particle budget, this aura is limited to its proportional
+     *  share of it. */
     public static void submit(PoseStack pose, SubmitNodeCollector collector, int light,
                               AvatarRenderState state, AuraDraw draw, double cameraDistanceSq) {
         // Swimming, gliding and sleeping poses are skipped.
@@ -51,24 +61,33 @@
 
         // Global budget, reset once per frame.
         long frame = Minecraft.getInstance().getFrameTimeNs();
-        // The first aura submitted in a new frame publishes the last frame's count and resets the
-        // shared budget.
+        // The first aura submitted in a new frame publishes the last frame's count and demand, and
+        // resets the shared budget.
         if (frame != frameId) {
             frameId = frame;
             lastFrameParticles = drawnThisFrame;
             drawnThisFrame = 0;
             usedThisFrame = 0;
+            wantedLastFrame = wantedThisFrame;
+            lastFrameWanted = wantedThisFrame;
+            wantedThisFrame = 0;
         }
 
         int wanted = 0;
         // Each layer rounds up. For example, count 3 at density 0.5 wants 2.
         for (ApiModels.AuraLayer l : draw.layers()) wanted += (int) Math.ceil(l.count * density);
-        int budget = cfg.auraParticleBudget - usedThisFrame;
-        if (budget <= 0 || wanted == 0) return;
-        // Over budget, density shrinks in proportion. Wanted 400 with budget 100 scales density by
-        // 0.25.
+        if (wanted == 0) return;
+        // Demand is recorded even when the budget is already spent, so next frame's shares see it.
+        wantedThisFrame += wanted;
+        // This aura's allowance is its fair share, further capped by what remains of the frame.
+        int remaining = cfg.auraParticleBudget - usedThisFrame;
+        int budget = Math.min(fairShare(wanted, cfg.auraParticleBudget), remaining);
+        if (budget <= 0) return;
+        // Over the allowance, density shrinks in proportion. Wanted 400 with allowance 100 scales
+        // density by 0.25.
         if (wanted > budget) density *= (double) budget / wanted;
-        // This charges at most what remains, so usedThisFrame never passes the configured budget.
+        // The allowance never exceeds what remains, so usedThisFrame never passes the configured
+        // budget.
         usedThisFrame += Math.min(wanted, budget);
 
         // One shared time origin (nanoTime % 1h keeps precision in the double).
@@ -83,8 +102,8 @@
             int[] n = {0};
             AuraMath.particles(draw.layers(), t, lod,
                     (x, y, z, size, sprite, alpha, spin, glow) -> {
-                // The remaining budget is a hard per-aura cap, in case the scaled layers still yield
-                // more particles. Sprite indices beyond the sheet are dropped rather than read out of
+                // The allowance is a hard per-aura cap, in case the scaled layers still yield more
+                // particles. Sprite indices beyond the sheet are dropped rather than read out of
                 // bounds.
                 if (n[0] >= budget || sprite >= draw.sprites().length) return;
                 n[0]++;
@@ -103,4 +122,17 @@
 
         pose.popPose();
     }
+
+    /**
+     * This aura's slice of {@code frameBudget}. While last frame's total demand fit, every aura
+     * gets all it wants; once it did not, each gets {@code wanted * frameBudget / demand}, rounded
+     * down but at least one particle. For example, a budget of 400 against a demand of 900 gives an
+     * aura wanting 300 an allowance of 133.
+     */
+    private static int fairShare(int wanted, int frameBudget) {
+        if (frameBudget <= 0) return 0;
+        if (wantedLastFrame <= frameBudget) return wanted;
+        long share = (long) wanted * frameBudget / wantedLastFrame;
+        return (int) Math.max(1L, share);
+    }
 }
